Two failure paths in the settings screen tests give poor feedback. A tap that starts no activity surfaces as a bare NullPointerException on the returned intent. A logout tap that throws leaves the test object registered with EventBus for later tests. Both failures should be reported clearly and cleaned up.

Today nextStarted returns whatever getNextStartedActivity hands back, and that is null once the queue is empty. No caller checks for null. Each one goes straight on to getComponent(), getAction or getIntExtra on the result. If a row stops starting anything, the test fails with a NullPointerException pointing at the caller's line, with no hint that the real cause is a missing start. For example, if clicking R.id.open_push_rl starts nothing, push.getAction() throws NPE. The failure should instead say that no started intent was left to consume.

I could wrap every call site in assertNotNull, but there are several spread across two tests, and any future caller would need the same guard. Failing inside nextStarted covers all of them at once. Throwing an AssertionError with a message needs no new import, and it reports as an ordinary test failure rather than an error. The doc comment currently promises "then null", so it has to be corrected. The new behaviour is a sharper check, and no existing caller relies on getting null back.

The second gap is in the logout test. register(this) and unregister(this) sit on consecutive lines with the click between them. If click throws, for instance because the handler or Backend.idle() fails, unregister never runs. EventBus.getDefault() is a static singleton, probably shared within the test class's sandbox, so onLogout would keep collecting AfterLoginOut posts from later tests. A later register of a fresh instance would also not conflict with the stale one. Wrapping the tap in try/finally guarantees that unregister runs. The comment already says registration happens "only around the tap", and the finally makes that true on the failing path too.

Passing runs are unchanged. A present intent is returned exactly as before, and the logout assertions still count one post. Only the failing cases change: an empty queue now fails with "expected the last tap to start an activity, but no started intent is left in the queue", and a throwing logout tap no longer leaks the subscription.

@@ -78,10 +78,15 @@
 
     /**
      * Each call consumes one queued start, so repeated calls return the intents in the order they
-     * were started, then null.
+     * were started. Once the queue is empty the call fails with a message about the missing start,
+     * instead of returning null for the caller to trip over.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected the last tap to start an activity, but no started intent is left in the queue");
+        }
+        return next;
     }
 
     @Test
@@ -109,8 +114,12 @@
         Activity_Setting setting = open();
         // Registered only around the tap, so posts from other steps are not counted.
         EventBus.getDefault().register(this);
-        click(setting.button_setting_exit);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(setting.button_setting_exit);
+        } finally {
+            // Unregistered even if the tap throws, so this object never stays subscribed for later tests.
+            EventBus.getDefault().unregister(this);
+        }
 
         // Sending the old token to logOut again gets NOT_SIGNED, which shows the server no longer
         // accepts that session.
